The order list puts a date header above the first order of each day, but the header only says which day it is. To find out how many orders a day has, the user has to scroll through its rows and count them, which is tedious on a busy day. Each date header should also show the number of orders listed under it, in parentheses after the existing date text, for today and for every other day alike. Only orders already in the list need to be counted. Header dates, colours and placement should stay as they are.

The date header text is set in three spots in bindView. For today on the first row it is the today label followed by the formatted date in parentheses. For any other day on the first row, and for a later row that opens a new day, it is just the result of DateUtils.converFormatDate with PATERNDATE_WEEKDAY. None of these texts says anything about how many orders follow, although bindView already receives the whole userList and the row's position, which is all that is needed to work the number out.

The count belongs to the row that carries the header. That row is the first of its day, since the header decision compares a row with the previous entry, so the orders of the day are this row and the ones directly below it until the date changes. I add a private helper, countOrdersOfDay, to ViewHolder. It starts at 1 for the row itself, looks at the following entries, and stops at the end of the list or at the first entry for which DateUtils.isSameDay is false. That is probably also the check behind the header decision, so a count should end exactly where the next header begins, but I want to confirm that the two agree.

I considered counting every order in userList that falls on the same day, wherever it stands. That would give a wrong impression if the list were ever not grouped by date: a day could then have two headers, and both would show the full number instead of the rows beneath them. Counting the contiguous run keeps each number true for its own header. A map of counts built once in the adapter would save repeated work, but it would have to be rebuilt whenever the list changes, and the adapter only holds a reference to a list that the fragment owns. The helper runs only when a header is drawn, and its cost is limited to the rows of one day, so I prefer the direct count.

Take five orders, three from today and then two from the day before. At present row 0 shows the today label with today's formatted date in parentheses, and row 3 shows only the formatted date of the earlier day. With the new text, row 0 ends in an additional " (3)" and row 3 in " (2)". For row 0 the helper accepts positions 1 and 2 and stops at position 3, where the day differs. For row 3 it accepts position 4 and stops because position 5 is past the end.

A day with a single order shows "(1)". I keep that rather than hiding it, so that all headers read the same way. If a later entry has a null createdAt, the helper stops there instead of throwing, because drawing one header should not fail on account of an order further down. It returns 0 if the starting row itself has no date, but the header texts read user.createdAt!! before the helper is called, so that value should never appear on screen.

The number covers only orders that are in the list. If the fragment loads orders in pages, the last day's count can grow when the next page arrives, and its header must then be bound again to show the new value. A full refresh would do that, whereas notifying only the inserted rows would leave the old number on a visible header. How ListOrderFragment announces new data still has to be checked.

The comment in onBindViewHolder says the list is passed because bindView reads the previous entry. That is no longer the whole reason, so I extend it to mention the following entries. The constructor and the CallBack interface need no change, and the fragment's calls to refreshItemSelect and notifiPosition keep compiling as they are.

A test should bind a list with two days and check the number on both headers, including the last day, which ends at the end of the list. It should also cover a single-order day, and a day followed by an entry without createdAt. For each header the date part should match today's text, with only the count appended.

@@ -66,7 +66,7 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         // The whole list goes in with the row because bindView reads the previous entry to decide
-        // on the date header.
+        // on the date header, and the following entries to count the orders of that day.
         holder.bindView(userList, context, userList[position], position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -151,6 +151,24 @@
             // A selected TextView is what lets a marquee ellipsize scroll, if the layout sets one.
             tvName.isSelected = true
 
+        }
+
+        /**
+         * Counts the orders under a date header: the row at position and the rows directly below
+         * it that have the same date. Only orders already in the list are counted, and counting
+         * stops at the first row of another day or without a createdAt.
+         */
+        private fun countOrdersOfDay(userList: List<UserOrder>, position: Int): Int {
+            val day = userList[position].createdAt ?: return 0
+            var count = 1
+            while (position + count < userList.size) {
+                val next = userList[position + count].createdAt ?: break
+                if (!DateUtils.isSameDay(day, next)) {
+                    break
+                }
+                count++
+            }
+            return count
         }
 
         fun bindView(userList: List<UserOrder>, context: Context, user: UserOrder, position: Int) {
@@ -231,7 +249,7 @@
                             "$today (" + DateUtils.converFormatDate(
                                 user.createdAt!!,
                                 DateUtils.PATERNDATE_WEEKDAY
-                            ) + ")"
+                            ) + ") (" + countOrdersOfDay(userList, position) + ")"
                         )
                         tvSeparatorDate.setBackgroundColor(
                             ContextCompat.getColor(
@@ -245,7 +263,7 @@
                             DateUtils.converFormatDate(
                                 user.createdAt!!,
                                 DateUtils.PATERNDATE_WEEKDAY
-                            )
+                            ) + " (" + countOrdersOfDay(userList, position) + ")"
                         )
                         tvSeparatorDate.setBackgroundColor(
                             ContextCompat.getColor(
@@ -283,7 +301,7 @@
                             DateUtils.converFormatDate(
                                 user.createdAt!!,
                                 DateUtils.PATERNDATE_WEEKDAY
-                            )
+                            ) + " (" + countOrdersOfDay(userList, position) + ")"
                         )
                         tvSeparatorDate.setBackgroundColor(
                             ContextCompat.getColor(
